Typing in the note or in the custom option field of the expense form re-runs the composition of the whole form on every keystroke, although only the text of that one field has changed. Keystrokes are the most frequent event on this screen, so the extra work falls where lag is most noticeable. Limit each keystroke to the field being typed in, with the form looking and behaving as it does now.

The cause is where the state is read. Both customOptionState.value and noteState.value are read as plain arguments in the body of the form, outside any content lambda of their own field. Compose records a read against the nearest restartable scope, and inline layouts such as Column do not create one. The container around these lines is probably exactly that, so both reads belong to the form's own composable. Each write from onValueChange then invalidates the form as a whole.

Take a note that goes from "tax" to "taxi". Today the write invalidates the form body, which compares selectedOptionState.value with "Custom" again, calls TextInput with "taxi", and goes on to the OutlinedButton with its click lambda. With the read moved into ExpenseNoteField, the same write invalidates only that function, and it calls TextInput with "taxi" and nothing else. Likewise, with "Custom" selected and the option text going from "Par" to "Park", only ExpenseCustomOptionField runs again. The text on screen is the same in both cases.

I pass the MutableState itself into each function, not its value. Passing noteState.value would leave the read in the form body and gain nothing. I also make the functions private and top-level instead of composable members of the class. A member takes the screen instance as a receiver, and that instance holds a SimpleDateFormat, which Compose does not treat as stable, so a rerun of the form could not reliably skip it. MutableState is a stable type, so a top-level function that takes only that can be skipped when the form reruns for some other reason and the same state object comes in. A generic wrapper taking a content lambda would also give a separate scope, but the lambda would still capture the screen instance, and the intent would be harder to see at the call site.

The selection check stays in the form body, because choosing or leaving "Custom" really does change which fields exist. The custom text lives in the caller's state, so it survives the field leaving the composition, as it does now. Neither function adds a layout of its own, so the 8.dp top padding, the full width of the custom field and the word capitalization carry over unchanged. The amount input is probably written in the same style, but its validity is probably computed by whoever builds the form, which would rerun the form on each digit anyway; I leave it alone, and that still has to be checked.

A UI test should pin down that typed text reaches both state objects and appears in the fields, that the custom field shows only for "Custom", and that its text is still there after switching away and back. The gain itself is best checked with recomposition counts in the Layout Inspector: typing in the note should raise the count for ExpenseNoteField but not for the date button.

@@ -66,21 +66,9 @@
             }
             // A free-text field is only offered for the "Custom" option.
             if (selectedOptionState.value == "Custom") {
-                OutlinedTextField(
-                    value = customOptionState.value,
-                    onValueChange = { customOptionState.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = ExpenseFormLabels.customOptionLabel,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
-                )
+                ExpenseCustomOptionField(customOptionState)
             }
-            TextInput(
-                noteState.value,
-                { noteState.value = it },
-                Modifier.padding(top = 8.dp),
-                null,
-                null
-            )
+            ExpenseNoteField(noteState)
             // dateState is passed to showDatePicker on each click. DateButtonLabel reads that same
             // state and formats it with dateFormat for the button text.
             OutlinedButton(
@@ -92,3 +80,27 @@
         }
     }
 }
+
+// The text fields below read their state in a function of their own, so that a keystroke
+// recomposes only the field being edited and not the whole form.
+@Composable
+private fun ExpenseCustomOptionField(customOptionState: MutableState<String>) {
+    OutlinedTextField(
+        value = customOptionState.value,
+        onValueChange = { customOptionState.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = ExpenseFormLabels.customOptionLabel,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+    )
+}
+
+@Composable
+private fun ExpenseNoteField(noteState: MutableState<String>) {
+    TextInput(
+        noteState.value,
+        { noteState.value = it },
+        Modifier.padding(top = 8.dp),
+        null,
+        null
+    )
+}
